Download cards always give an item's size in whole megabytes, so a large download reads as something like "3482MB", which is hard to take in at a glance. Show sizes of one gigabyte (1024 MB) or more in gigabytes with one decimal, leaving smaller sizes as they are.

The size label is set in one statement, which passes download.totalSizeMb() through the pattern "%dMB" whatever the magnitude. That reads well for a single short item, but the number only grows: 350 gives "350MB", while 3482 gives "3482MB" and the user has to do the division. Someone looking at the card to decide what to delete probably wants the rough size, not the exact megabyte count.

I want the unit to follow the value. Below 1024 the pattern stays "%dMB", so 350 still gives "350MB" and 1023 still gives "1023MB". From 1024 upwards the value is divided by 1024 and printed with one decimal, so 1024 becomes "1.0GB", 1536 becomes "1.5GB" and 3482 becomes "3.4GB". The division has to be in floating point, otherwise 1536 would collapse to 1. I take 1024 rather than 1000 as the step; whether totalSizeMb() itself counts in binary megabytes still has to be checked, but the difference would be small at this precision.

Android's own Formatter.formatFileSize is an alternative, but it wants bytes and chooses its own spacing and units, so the small sizes could change appearance too. A small private helper keeps the existing text for those and puts the threshold in one place. It takes a long, which accepts the size whether it arrives as an int or a long. The format call keeps using the default locale, as the present one does, so the decimal separator follows the user's language: "1,5GB" on a German device.

DownloadCardViewEpisode extends this class, so episode cards should pick up the same label unless they override the progress handling. The comment beside the label says the size is shown in megabytes, which stops being true and needs rewording. A test should fix the locale and pin both sides of the boundary, 1023 and 1024, plus a fractional value such as 1536.

@@ -300,8 +300,8 @@
                 }
             }
             checkExpiration((DownloadCardPresenter) model);
-            // The size is shown in megabytes; for example, 350 becomes "350MB".
-            memAlloc.setText(String.format("%dMB", download.totalSizeMb()));
+            // The unit follows the size; for example, 350 becomes "350MB" and 1536 becomes "1.5GB".
+            memAlloc.setText(formatSize(download.totalSizeMb()));
         }
     }
 
@@ -458,6 +458,19 @@
     }
 
     /**
+     * Sizes under one gigabyte stay in whole megabytes; larger ones are given in gigabytes with
+     * one decimal, using the separator of the default locale.
+     */
+    private static String formatSize(long sizeMb) {
+        final int mbPerGb = 1024;
+        if (sizeMb < mbPerGb) {
+            return String.format("%dMB", sizeMb);
+        }
+        // Floating-point division keeps the fraction that the one decimal shows.
+        return String.format("%.1fGB", sizeMb / (double) mbPerGb);
+    }
+
+    /**
      * Hides all three status views and then shows the given one; null leaves the area empty.
      */
     private void showView(View view) {
